Inserting a labor sign-on type treats names that differ only in case as duplicates, yet updating or deleting one demands the exact spelling and otherwise fails. Let updates and deletes accept any casing when it identifies a single stored record, without changing its stored name.

The two sides of this class disagree about what identifies a labor sign-on type. Inserts check for duplicates case-insensitively, so a stored "Welder" blocks "WELDER" from being added. Updates and deletes go straight to laborSignOnTypeDao.select with the given name, and the comment in the update says outright that a name differing only in case raises MFI_20381. A user can therefore be told that a name is taken when adding it, and then that it does not exist when changing it.

I want both operations to try the exact key first and only then ask selectInsensitive, accepting the result when it holds exactly one record. Keeping the exact lookup first means every name that works today still picks the same record, even if older data holds several spellings. Replacing it with the insensitive lookup alone would make those names ambiguous. If there are two or more insensitive matches and none is exact, I treat the record as not found, because guessing would be dangerous, above all for a delete. One private lookup serves both methods so that they cannot drift apart.

The update needs one more precaution. It passes an object built from the caller's name to updateWithValuesFrom, which may copy the name as well; I have not confirmed that. Handing it an object that carries the stored name makes the question irrelevant: the description and obsolete flag still come from the caller, and the spelling stays. The class comment also has to stop saying that updates and deletes use only the exact key.

With only "Welder" stored, and assuming select distinguishes case, updating "WELDER" with flag "N" currently gets null from select and raises MFI_20381. Afterwards it finds "Welder", gives it the new description, and saves it under that name. Deleting "welder" gets null today and will reach the stored record instead. Tests should pin both cases, exact-match precedence, and the ambiguous case with "Welder" and "WELDER" stored and "welder" requested, which must still find nothing. It also remains to be checked that selectInsensitive compares whole names rather than patterns.

@@ -3,7 +3,8 @@
  * arguments, checks it with LaborSignOnTypeValidator, and looks up the stored row through
  * ILaborSignOnTypeDao. It then saves or deletes the row, or raises a message code. The message,
  * DAO and validator must be injected through the setters before use. Inserts check duplicates
- * case-insensitively, updates and deletes use the exact key, and a delete refused with a
+ * case-insensitively, updates and deletes prefer the exact key and fall back to a lone match that
+ * ignores case, and a delete refused with a
  * data-integrity violation marks the record obsolete instead.
  */
 package com.alvotor.solumina.sffnd.laborsignontype;
@@ -63,10 +64,11 @@
         // active.
         LaborSignOnType laborSignOnType = new LaborSignOnType(newLaborSignOnType, newLaborSignOnTypeDescription, "Y".equals(obsoleteRecordFlag));
         laborSignOnTypeValidator.validate(laborSignOnType);
-		// This is an exact-key lookup, so a name that differs only in case raises MFI_20381.
-		LaborSignOnType laborSignOnTypeToUpdate = laborSignOnTypeDao.select(laborSignOnType.getLaborSignOnType());
+		LaborSignOnType laborSignOnTypeToUpdate = findLaborSignOnType(laborSignOnType.getLaborSignOnType());
 		if (laborSignOnTypeToUpdate != null) {
-			laborSignOnTypeToUpdate.updateWithValuesFrom(laborSignOnType);
+			// Pass the stored spelling, so an update given in another case never renames the record.
+			laborSignOnTypeToUpdate.updateWithValuesFrom(new LaborSignOnType(laborSignOnTypeToUpdate.getLaborSignOnType(),
+					newLaborSignOnTypeDescription, "Y".equals(obsoleteRecordFlag)));
 			laborSignOnTypeToUpdate.setLastAction("UPDATED");
 			laborSignOnTypeToUpdate.setUpdateUserId(ContextUtil.getUsername());
 			laborSignOnTypeDao.save(laborSignOnTypeToUpdate);
@@ -83,7 +85,7 @@
 	public void deleteLaborSignOnType(String laborSignOnTypeString) {
         LaborSignOnType laborSignOnType = new LaborSignOnType(laborSignOnTypeString);
         laborSignOnTypeValidator.validate(laborSignOnType);
-		LaborSignOnType preExistingLaborSignOnType = laborSignOnTypeDao.select(laborSignOnType.getLaborSignOnType());
+		LaborSignOnType preExistingLaborSignOnType = findLaborSignOnType(laborSignOnType.getLaborSignOnType());
 		if (preExistingLaborSignOnType != null)
 		{
 			// Set on the stored instance, which is also the object the catch block saves if the
@@ -112,6 +114,17 @@
 		}
 	}
 	
+	// Finds the record by exact key, or else by the only key that matches ignoring case. Several
+	// such matches without an exact one are ambiguous and count as not found.
+	private LaborSignOnType findLaborSignOnType(String key) {
+		LaborSignOnType exactMatch = laborSignOnTypeDao.select(key);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		List list = laborSignOnTypeDao.selectInsensitive(key);
+		return list != null && list.size() == 1 ? (LaborSignOnType) list.get(0) : null;
+	}
+
 	// Setters
 	public void setMessage(IMessage message)
 	{
